The trusted-certificate loader only honours the first certificate in the stream it is given. When the certificate file holds a bundle, such as the current server certificate plus the one it is about to be replaced by, every certificate after the first is silently ignored. Connections to a server presenting one of those later certificates are then rejected. This makes a rotation without downtime impossible. The loader should trust every certificate in the stream, in DER, PEM or concatenated PEM form. A stream with a single certificate should behave exactly as it does today, and an empty or unreadable stream should still be refused.

Today `loadTrustManagers` asks an X.509 `CertificateFactory` for a single certificate with `generateCertificate(stream)`. It builds an empty in-memory key store with `keyStore.load(null, null)` and stores that one certificate under the alias "cert". It then initialises a `TrustManagerFactory` over the store. `createSocketFactory` turns a null result into `SslTrustException` and otherwise wires the trust managers into a TLS context. So the whole trust decision rests on whatever `generateCertificate` returns, and that method parses only the first certificate it meets. Anything after it in the stream is left unread.

That is the gap. A certificate file is a natural place to ship more than one certificate. The obvious case is rotating the server certificate: the client is given both the old and the new certificate before the server switches. With the present code the second certificate never reaches the key store. After the switch every handshake fails, because the trust managers only know the first one. Nothing in the code or its comments warns about this. The class header even says trust rests on "one" certificate, which is accurate but is exactly the limitation.

The standard library already has the right call: `CertificateFactory.generateCertificates(stream)`. It returns a `Collection<? extends Certificate>` and understands a single DER or PEM certificate, a run of concatenated PEM blocks, and PKCS#7 bundles. I use it in place of `generateCertificate` and put each element into the key store under its own alias. The key store is in-memory and built fresh on every call, so the aliases only need to be distinct within one call.

For the aliases I keep "cert" for the first certificate and use "cert" followed by the position for the rest: "cert1", "cert2", and so on. A small private helper produces them. That keeps the single-certificate case identical to today, down to the alias. I could number all of them from the start, but the alias "cert" costs nothing to keep. Using the subject name as the alias would collide when the same subject appears twice, which is precisely what happens during a rotation. Positions never collide.

I considered a different shape for the feature. One alternative would be an overload of `createSocketFactory` or `loadTrustManagers` that takes several streams. That would push the bundling onto every caller and add public surface. Reading all certificates from the one stream fits how certificate files are usually distributed, needs no change at the call sites, and keeps both public signatures as they are. One caller indexes the result with `loadTrustManagers(buildCertificateStream())[0]` and casts it to `X509TrustManager`. That still works, because the factory still returns its usual array of trust managers; the store behind them simply holds more entries.

The empty stream needs care. With `generateCertificate`, an empty stream throws `CertificateException`, which the existing catch turns into a null return and `createSocketFactory` turns into `SslTrustException`. `generateCertificates` on an empty stream probably returns an empty collection instead of throwing. Without a guard, that would yield trust managers over an empty store, and the failure would only surface later during a handshake. So when the collection is empty I throw `CertificateException("No certificate found in stream")` myself. The existing catch block handles it, and the observable result stays null, as today.

A second edge case runs the other way. `generateCertificates` reads the stream to its end, so trailing data that is not a certificate now takes part in parsing. Previously that data was never looked at. If the parser rejects it, the result is a `CertificateException` and therefore null, the same path as any other unreadable stream. I think that is the right behaviour: a file that is half certificates and half rubbish should not be half trusted. It is still a difference for such files, though, and the reason I mention it here.

Duplicates are harmless. If the same certificate appears twice it is stored under two aliases, and the trust manager treats them as one anchor. Order does not matter for trust either, since every entry is a trusted certificate entry. The position only shows up in the alias.

Take a PEM file containing certificate A followed by certificate B. Under the present lines the key store holds one entry, "cert" for A. A server presenting B fails certificate validation inside the handshake. Under the new lines the store holds "cert" for A and "cert1" for B, and a server presenting either one is accepted. For a file holding only A, both versions produce a single entry "cert" for A and behave the same. For an empty stream, the present code gets a `CertificateException` from the parser. The new code gets an empty collection and raises the `CertificateException` itself. Either way `loadTrustManagers` prints the stack trace and returns null, and `createSocketFactory` throws `SslTrustException`.

Several comments become false and need mending. The class header describes trust as resting on one certificate and lists the null cases; it must say "the certificates" and add "holds no certificate" as a null case. The Javadoc of `createSocketFactory` speaks of "the certificate in the supplied input stream"; it now means any of the certificates in it. The inline comment before the parse talks about "the first certificate". The one on the key store entry calls it the store's only entry under "cert". The one before `tmf.init` says the managers consult "only this certificate". All three get rewritten. `loadTrustManagers` has no Javadoc yet, and since its contract now covers bundles and the empty case, I give it a short one.

The only new import is `java.util.Collection`, for the declared type of the parsed certificates. Everything else is already imported: `Certificate`, `CertificateException` and `CertificateFactory`. The anonymous `SSLSocketFactory`, the context set-up and the exception class stay as they are. The change only touches how the trust store is filled.

A test should pin down the cases above. First, a single PEM certificate still gives trust managers, and the first one is an `X509TrustManager` whose `getAcceptedIssuers()` has length one. Second, a two-certificate PEM bundle gives accepted issuers of length two, containing both certificates. Third, a DER stream with one certificate keeps working. Fourth, an empty stream makes `loadTrustManagers` return null and `createSocketFactory` throw `SslTrustException`. Fifth, a stream of plain text gives the same null and exception.

Last, I check that nothing the server side could depend on moves. No protocol string changes, the context is still "TLS", nothing is persisted, and the aliases live only in a throwaway key store. The feature only widens which inputs are accepted. Every stream that worked before, a single certificate with nothing unparseable after it, produces the same trust managers over the same single entry.

@@ -1,7 +1,9 @@
 /*
- * Builds TLS socket factories whose trust rests on one X.509 certificate read from a stream.
- * loadTrustManagers parses the certificate into an empty in-memory key store and derives trust
- * managers from it; it returns null if parsing or key store setup fails. createSocketFactory turns
+ * Builds TLS socket factories whose trust rests on the X.509 certificates read from a stream.
+ * loadTrustManagers parses every certificate in the stream (a single DER or PEM certificate, or a
+ * bundle of several) into an empty in-memory key store and derives trust managers from it; it
+ * returns null if the stream holds no certificate or if parsing or key store setup fails.
+ * createSocketFactory turns
  * that null into SslTrustException and initializes a TLS context with the trust managers. It then
  * wraps the context in a factory whose createSocket overloads delegate to the context's own socket
  * factory. Any failure while setting up the context is also reported as SslTrustException, without
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,7 +31,9 @@
 public class SslTrustFactory {
     /**
      * This method will return a {@link SSLSocketFactory} that will return sockets which will permit connections
-     * made to a host that provides a server certificate equal to the certificate in the supplied input stream.
+     * made to a host that provides a server certificate equal to any of the certificates in the supplied input
+     * stream. The stream may hold a single certificate or a bundle of several, for example the current and the
+     * next server certificate while the server certificate is being rotated.
      */
     public static SSLSocketFactory createSocketFactory(InputStream stream) throws SslTrustException {
         final TrustManager[] trustManagers = loadTrustManagers(stream);
@@ -87,25 +92,38 @@
         }
     }
 
+    /**
+     * Reads every X.509 certificate in the supplied stream and returns trust managers that trust exactly those
+     * certificates. Returns null if the stream holds no certificate, cannot be parsed, or the key store cannot
+     * be set up.
+     */
     public static TrustManager[] loadTrustManagers(InputStream stream) {
 
         TrustManager[] trustManagers = null;
 
         try {
             final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            // Reads the first certificate in the stream; an empty or unparseable stream throws
-            // CertificateException, and the method then returns null.
-            final Certificate cert = certFactory.generateCertificate(stream);
+            // Reads all certificates in the stream; an unparseable stream throws CertificateException,
+            // and the method then returns null. An empty stream yields no certificates, which is
+            // reported the same way.
+            final Collection<? extends Certificate> certs = certFactory.generateCertificates(stream);
+            if (certs.isEmpty())
+                throw new CertificateException("No certificate found in stream");
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty key store, which must happen before
             // entries can be set.
             keyStore.load(null, null);
-            // The certificate becomes the store's only entry, under the alias "cert".
-            keyStore.setCertificateEntry("cert", cert);
+            // Each certificate becomes an entry of the store. The first keeps the alias "cert"; each
+            // further one gets "cert" followed by its position in the stream, so aliases never collide.
+            int index = 0;
+            for (Certificate cert : certs) {
+                keyStore.setCertificateEntry(aliasFor(index), cert);
+                index++;
+            }
 
-            // The trust managers are built over this store alone, so they consult only this
-            // certificate.
+            // The trust managers are built over this store alone, so they consult only the
+            // certificates read from the stream.
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             trustManagers = tmf.getTrustManagers();
@@ -123,6 +141,13 @@
         return trustManagers;
     }
 
+    /**
+     * Returns the key store alias for the certificate at the given position in the stream.
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "cert" : "cert" + index;
+    }
+
     public static class SslTrustException extends Exception {
 
     }
